The IAlixPay stub does not behave as its own header comment says. asInterface is supposed to hand in-process callers the stub object itself, but the stub never registers itself under its interface descriptor. A service in the same process is therefore always wrapped in a proxy and every call is marshalled through parcels.

The transaction handling is also hard to follow. The descriptor string is repeated six times, the codes are bare numbers, and the last call is handled by falling out of the switch.

In-process lookups should return the stub directly. The transaction codes and the descriptor should be explicit and defined once.

Today asInterface calls queryLocalInterface with the descriptor string. It uses the result only when it is non-null and an IAlixPay; otherwise it builds an AlixPayProxy. On a plain Binder, queryLocalInterface returns an owner only when attachInterface was called with a matching descriptor. Nothing in this class ever calls attachInterface. So the "in-process object" branch that the header comment promises can never be taken, and every binder, local or remote, ends up behind a proxy.

The test code has a Wallet class that extends the stub. If Wallet is passed to asInterface, it comes back as an AlixPayProxy around itself. Each pay call then writes a parcel and goes through transact and onTransact in the same process, then reads the reply back.

The fix the class itself points to is a no-argument constructor that attaches the stub as its own owner under the descriptor. Subclasses such as Wallet use the implicit default constructor, so they pick this up with no change of their own.

I could instead special-case asInterface with an instanceof check on the binder. That would duplicate what queryLocalInterface is built for, and it would ignore the descriptor. The attachInterface route also keeps queryLocalInterface correct for any other code that asks the binder directly. IAlixPay is probably declared as extending IInterface, as AIDL-style interfaces are. The existing cast of the queried IInterface to IAlixPay suggests so, and that is what lets the stub pass itself as the owner.

Once the descriptor is needed in the constructor as well, a seventh copy of the literal would be one too many. I want a single DESCRIPTOR constant used by the constructor, by asInterface, by the descriptor query and by every enforceInterface check. I make it public because both sides of the protocol need the same value. AlixPayProxy probably writes the same token and could be moved onto the constant later.

The transaction codes get names too. Code 1598968902 is exactly IBinder.INTERFACE_TRANSACTION, which the class inherits through Binder. The call codes 1 to 4 become TRANSACTION_pay, TRANSACTION_test, TRANSACTION_registerCallback and TRANSACTION_unregisterCallback, defined as FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the values on the wire do not change. All of these are compile-time constants, so they remain valid case labels.

The switch itself is awkward. Today `default` comes first. The empty `case 4:` breaks out of the switch, and the unregister handling sits after the switch. The comment has to explain that only code 4 can reach it. I will move the unregister body into its own case and put `default` last, delegating to super.onTransact as before. With that, the explanatory comment would be false, so it goes away. The comments on enforceInterface and on wrapping the callback binder remain true and stay.

The header comment needs one more sentence: the stub attaches itself under the descriptor, and that is what makes the in-process branch of asInterface work.

Behaviour across the binder is unchanged:
- An incoming transaction with code 1598968902 still gets "com.alipay.android.app.IAlixPay" written to the reply.
- Code 1 still enforces the token, runs pay on the string read from data, writes no exception and then the result.
- Code 4 still enforces the token, wraps the strong binder through RemoteServiceCallbackStub.asInterface and calls unregisterCallback.
- An unknown code such as 7 still goes to super.onTransact.

The one visible difference is in process. asInterface on a Wallet now returns that Wallet instance rather than a new AlixPayProxy, so pay runs directly and any RemoteException-free result comes straight back. A remote binder from a service connection is unaffected. For one in another process, queryLocalInterface still returns null there, so the caller that obtains alixPay from a connected service keeps getting a proxy.

For tests, I want to pin down that asInterface(new Wallet()) returns the same instance and that asInterface(null) is still null. I also want to send a parcel with code 4 and the descriptor token to onTransact, and check that unregisterCallback runs and that true comes back. Finally, a parcel with the wrong token for code 1 should still make enforceInterface throw before pay is called.

@@ -2,7 +2,8 @@
  * Server side of the binder interface named "com.alipay.android.app.IAlixPay". onTransact unpacks
  * each incoming call, checks the interface token, runs the matching abstract method that a
  * subclass supplies and writes the reply. asInterface gives callers either the in-process object
- * or an AlixPayProxy that sends calls over the binder.
+ * or an AlixPayProxy that sends calls over the binder. Every stub attaches itself under its
+ * descriptor when constructed, which is what lets asInterface find the in-process object.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -17,6 +18,20 @@
 public abstract class AlixPayStub extends Binder
   implements IAlixPay
 {
+    public static final String DESCRIPTOR = "com.alipay.android.app.IAlixPay";
+
+    static final int TRANSACTION_pay = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_test = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    public AlixPayStub()
+    {
+        // Without an attached owner queryLocalInterface always returns null, so even a caller
+        // in this process would be handed a proxy and every call would go through parcels.
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static IAlixPay asInterface(IBinder binder)
     {
         IAlixPay pay;
@@ -28,7 +43,7 @@
         {
             // queryLocalInterface returns an object only when the binder lives in this process.
             // Otherwise calls must be marshalled through the proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.alipay.android.app.IAlixPay");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             pay = localInterface != null && localInterface instanceof IAlixPay ? (IAlixPay) localInterface : new AlixPayProxy(binder);
         }
         return pay;
@@ -39,40 +54,38 @@
     {
         switch (code)
         {
-        default:
-            return super.onTransact(code, data, reply, flags);
         // interface descriptor query
-        case 1598968902:
-            reply.writeString("com.alipay.android.app.IAlixPay");
+        case INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
-        case 1:
+        case TRANSACTION_pay:
             // The caller must have written this same descriptor first. On a mismatch
             // enforceInterface throws and pay is never run.
-            data.enforceInterface("com.alipay.android.app.IAlixPay");
+            data.enforceInterface(DESCRIPTOR);
             String str2 = pay(data.readString());
             reply.writeNoException();
             reply.writeString(str2);
             return true;
-        case 2:
-            data.enforceInterface("com.alipay.android.app.IAlixPay");
+        case TRANSACTION_test:
+            data.enforceInterface(DESCRIPTOR);
             String str1 = test();
             reply.writeNoException();
             reply.writeString(str1);
             return true;
-        case 3:
-            data.enforceInterface("com.alipay.android.app.IAlixPay");
+        case TRANSACTION_registerCallback:
+            data.enforceInterface(DESCRIPTOR);
             // The callback arrives as a raw binder and is wrapped before use, in the same way
             // asInterface wraps the pay binder.
             registerCallback(RemoteServiceCallbackStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
-        case 4:
+        case TRANSACTION_unregisterCallback:
+            data.enforceInterface(DESCRIPTOR);
+            unregisterCallback(RemoteServiceCallbackStub.asInterface(data.readStrongBinder()));
+            reply.writeNoException();
+            return true;
+        default:
+            return super.onTransact(code, data, reply, flags);
         }
-        // Only code 4 reaches this point. The other listed codes return inside the switch, and
-        // every unlisted code returns through default.
-        data.enforceInterface("com.alipay.android.app.IAlixPay");
-        unregisterCallback(RemoteServiceCallbackStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        return true;
     }
 }
